A failed connection test is checked only against a PostgreSQL server, and that test skips itself whenever no server listens on the local port. On most machines nothing therefore checks what the Test button does when a connection cannot be opened. Nothing checks either that one failed test leaves the dialog fit to connect once the URL is corrected. Add a case that needs no server: a SQLite URL that cannot be opened must be reported as a failure, and correcting the URL in the same dialog must then test successfully and load the table.

Today the only place where the Test button is pressed with a bad outcome is the PostgreSQL test. It first calls Assume.assumeTrue with postgresRuns(), which tries a socket to 127.0.0.1 on port 5432 and returns false on any exception. Without a running server the whole test is skipped, and with it every check on the failure path: the null product name and the driver's own error in the message. The SQLite test needs only the jars under target/jdbc-drivers, and it covers only the success path. So in an ordinary run nothing exercises what happens when the connection cannot be made.

The second gap is that no test presses Test twice. The dialog keeps a temporary data source, and getTempDataSource() is what both existing tests read after pressing the button. A failure might leave state behind: a cached connection error, a stale product name, or a driver loaded for the wrong URL. In that case a later test with a good URL would misbehave, and no test would catch it. The natural check is a failure followed by a success in the same dialog.

SQLite gives a failure that needs no server. It opens or creates a database file, but it probably does not create a missing parent folder. A URL like "jdbc:sqlite:" followed by a path under a folder named missing inside the temporary root therefore cannot be opened. The temporary root holds only the config and app folders, the folders made by newFolder with names chosen by the rule, and the database files the tests create. A folder literally called missing is not there. I do not assert the driver's message text for this case, because I cannot be sure of its exact wording across driver versions. The check rests on what the PostgreSQL test already establishes for a failure: the product name stays null, and the message is not a success message.

That failure check is worth sharing, so I write it once as a helper, testFails. It presses myTestButton, asserts that getDatabaseProductName() is null, and asserts that a message was shown. It also asserts that the message does not start with "Connection successful", the prefix the SQLite test expects on success, and then returns the message. The PostgreSQL test then calls it and checks the returned message for "password authentication failed for user \"rails\"". That sharpens the PostgreSQL case a little: until now it did not rule out a message that contained the error but still began with the success text. Nothing in it is loosened.

The new test also needs a SQLite file holding the people table. The SQLite test builds one inline with a URLClassLoader over both jars, loads org.sqlite.JDBC and runs the create statement. Rather than copy those lines, I move them into a helper, peopleDatabase(jars, name). It creates the file under temp.getRoot() and returns it, and the SQLite test calls it with "t.db" just as before. The helper must be an instance method because it uses the temp rule, and it assumes the sqlite jar at index 0 and the slf4j jar at index 1, as both callers pass them. The comment that explained why the table is made before the dialog opens stays at the call, and its note on the class loader moves with the code.

In the new test I pass "org.sqlite.JDBC" as the driver class up front, as the PostgreSQL test does with its driver. That way the failure comes from the URL and not from driver discovery. I still wait on driverFound, so the dialog has settled its driver field before Test is pressed. Then testFails must pass. Next the test sets myURL to the real database with setText, called off the event thread the same way the SQLite test's loop already does it, and presses Test again. Now the product name must be "SQLite". The message must start with "Connection successful\nSQLite " followed by the version the test just read, the same assertion the SQLite test makes. Finally myLoadContents must report "1 table(s) loaded". That shows the good URL reaches the same file the helper created, not some fresh empty one.

To make the values concrete: with the database at t.db in the root, the first Test uses the URL for missing/t.db and should leave getDatabaseProductName() as null, with a message that does not begin with "Connection successful". After setText on the real path, the second Test should set the product name to "SQLite", and the message should begin "Connection successful\nSQLite 3." followed by the rest of whatever version the bundled driver reports. The PostgreSQL case, when a server runs, still ends with the password error in the message and a null product name. Now it also requires that the message not claim success.

One edge case is a stale message. If Messages.getLastTestMessage() still held an earlier success, the failure check would catch that as a wrong start rather than pass quietly. A null message fails through assertNotNull with a clear text instead of a NullPointerException. The new test creates its own file and folder names under the temporary root, so it does not depend on the other tests and needs no tearDown change. The frame it opens is disposed by the existing tearDown like any other.

Everything the new lines call is already used or statically imported in the file: press, field, driverFound, waitFor, Messages, the JUnit asserts, the URLClassLoader and Driver imports, File and LocalDataSource's constructor. No import changes. The public static field helper that DatabaseViewTest uses is left alone, so its calls keep compiling and behaving as they do now.

@@ -173,16 +173,36 @@
     }
   }
 
-  @Test
-  public void sqliteDriverIsFoundTestedAndItsTablesLoaded() throws Exception {
-    String[] jars = driverJars("sqlite-jdbc-3.46.1.3.jar", "slf4j-api-1.7.36.jar");
-    File db = new File(temp.getRoot(), "t.db");
-    // Opens the database with the driver from the same jars through the test's own class loader,
-    // so the file holds a table before the dialog sees it.
+  /**
+   * Creates a SQLite database file in the temporary folder holding the people table; it is opened
+   * with the driver from the given jars (SQLite first, then its logging jar) through the test's own
+   * class loader.
+   */
+  private File peopleDatabase(String[] jars, String name) throws Exception {
+    File db = new File(temp.getRoot(), name);
     URLClassLoader loader = new URLClassLoader(new URL[]{new URL(jars[0]), new URL(jars[1])});
     Connection connection = ((Driver)loader.loadClass("org.sqlite.JDBC").newInstance()).connect("jdbc:sqlite:" + db, new Properties());
     connection.createStatement().execute("create table people(id integer primary key, name text)");
     connection.close();
+    return db;
+  }
+
+  // Presses Test and checks that it failed: the product name stays null and the message is no
+  // success. The message is returned so the caller can look for the driver's own error.
+  private static String testFails(DataSourcePropertiesDialog dialog) throws Exception {
+    press(dialog, "myTestButton");
+    assertNull(dialog.getTempDataSource().getDatabaseProductName());
+    String message = Messages.getLastTestMessage();
+    assertNotNull("no message shown", message);
+    assertFalse(message, message.startsWith("Connection successful"));
+    return message;
+  }
+
+  @Test
+  public void sqliteDriverIsFoundTestedAndItsTablesLoaded() throws Exception {
+    String[] jars = driverJars("sqlite-jdbc-3.46.1.3.jar", "slf4j-api-1.7.36.jar");
+    // The file holds a table before the dialog sees it.
+    File db = peopleDatabase(jars, "t.db");
 
     // The driver class is left empty, so the dialog must find org.sqlite.JDBC in the jars.
     final DataSourcePropertiesDialog dialog = open(new LocalDataSource("t", "", "jdbc:sqlite:" + db, null, null), jars);
@@ -236,6 +256,27 @@
       if (url.length() > 0) waitFor(schemasListed);
       selectTab(dialog, "Database");
     }
+  }
+
+  @Test
+  public void aFailedSqliteTestIsReportedAndARetestWithTheRightUrlSucceeds() throws Exception {
+    String[] jars = driverJars("sqlite-jdbc-3.46.1.3.jar", "slf4j-api-1.7.36.jar");
+    File db = peopleDatabase(jars, "t.db");
+    // SQLite creates a missing file but not a missing folder, so this URL cannot be opened.
+    String missing = "jdbc:sqlite:" + new File(temp.getRoot(), "missing/t.db");
+    final DataSourcePropertiesDialog dialog = open(new LocalDataSource("t", "org.sqlite.JDBC", missing, null, null), jars);
+    waitFor(driverFound(dialog, "org.sqlite.JDBC"));
+    testFails(dialog);
+
+    // The failed test leaves nothing behind: with the URL put right, the same dialog connects and
+    // loads the table from the real file.
+    DataSourcePropertiesDialogTest.<ComboBoxFieldPanel>field(dialog, "myURL").setText("jdbc:sqlite:" + db);
+    press(dialog, "myTestButton");
+    LocalDataSource tested = dialog.getTempDataSource();
+    assertEquals("SQLite", tested.getDatabaseProductName());
+    assertTrue(Messages.getLastTestMessage(), Messages.getLastTestMessage().startsWith("Connection successful\nSQLite " + tested.getDatabaseProductVersion()));
+    press(dialog, "myLoadContents");
+    assertEquals("1 table(s) loaded", DataSourcePropertiesDialogTest.<JLabel>field(dialog, "myLoadedTablesLabel").getText());
   }
 
   @Test
@@ -275,11 +316,10 @@
     });
 
     DataSourcePropertiesDialogTest.<com.intellij.ui.PasswordFieldPanel>field(dialog, "myUserPassword").setText("wrong");
-    press(dialog, "myTestButton");
     // After a failed test the product name stays null, and the message carries the driver's own
     // error.
-    assertNull(dialog.getTempDataSource().getDatabaseProductName());
-    assertTrue(Messages.getLastTestMessage(), Messages.getLastTestMessage().contains("password authentication failed for user \"rails\""));
+    String message = testFails(dialog);
+    assertTrue(message, message.contains("password authentication failed for user \"rails\""));
   }
 
   @Test
